On the VK search payment screen, once the "unavailable" layout comes up, both the toolbar arrow and the system back button leave the screen. Someone who only wants to return to the payment items and pick another has to open the screen again from the start. Going back from that layout should bring the items back. A second press should still leave if they do not return, so nobody gets stuck. The layout must also always be visible when that state arrives; today it stays hidden if loading came just before. Back presses in every other state should work as they do now.

The screen has three states: Loading, Result and RuPaymentError. The collector draws each one by switching a progress view and a StateLayout, and the layout itself can show CONTENT or UNAVAILABLE. From the user's side, RuPaymentError looks like a step deeper than the item list, because the same StateLayout swaps its content for something else. The back handling knows nothing of this. The toolbar listener calls back() whatever is showing, and nothing here registers any interest in the system back button.

So the cause is that "back" is tied to the screen, while the thing the user wants to leave is a layout inside it. With the unavailable layout up, the only way to the items is to leave and open the screen again. Both entry points I know of, in VkSearchFragment, build a new instance each time, so the user starts over.

There is a second weakness in the same branch. Loading hides stateLayout and Result shows it again, but RuPaymentError hides the progress view and sets UNAVAILABLE without making the layout visible. It relies on Result having been drawn before it. That is probably the usual order, since the error most likely follows a tap in the visible content, but nothing in the branch ensures it. As I am about to hang back behaviour on this state, the state has to be reliably on screen.

For the return itself I see two routes. One is purely local: set the StateLayout to CONTENT again, since the adapter still holds the last submitted list. It is quick, but it leaves the view model believing it is in the error state. If state is a StateFlow, which is likely, setting the same RuPaymentError value again emits nothing, so a second attempt would appear dead. The other route is to ask the view model for the data again with getData(), which this fragment already does on every view creation. That lets the view model move its own state on, and the collector draws whatever follows. I take the second one.

For system back I use an OnBackPressedCallback registered with viewLifecycleOwner on the activity's dispatcher. It is the standard platform route, it only takes part while the view is at least started, and it goes away with the view. That matters for the payment status screen, whose callback can go back as well: once this fragment's view has been replaced, its callback no longer intercepts anything. The callback starts disabled, so until a RuPaymentError is drawn the dispatcher passes over it.

The toolbar arrow needs its own small step. I do not want to assume that back() goes through the dispatcher, since it might pop the fragment stack directly. So the arrow checks whether the callback is enabled, runs it if so, and otherwise calls back() exactly as before. Both ways of going back then agree, whichever way back() is built. What still has to be checked is that the hosting activity does not override onBackPressed in a way that bypasses the dispatcher. If it does, only the arrow gains the new behaviour.

The case I care most about is being trapped. If the request yields no new state, for instance because loading fails silently, a callback that stayed enabled would swallow every press and ask for the data again for ever. So it disables itself before calling getData(). The first press asks for the items, and if the unavailable layout is still there, the second press leaves. When Loading or Result is drawn, the flag is set to false anyway, so pressing back during the reload also leaves the screen.

The flag must follow the state with no way to drift, so I set it in one place, at the top of the function that draws a state, from a plain comparison with RuPaymentError. The drawing moves out of the nested collector into that function, with one helper for the progress view and one for the layout. The layout helper hides progress, sets the requested StateLayout state and makes the layout visible, and both CONTENT and UNAVAILABLE go through it. That closes the visibility gap without a special line for the error case. The collector keeps its launchWhenResumed scope, so the timing of drawing does not change.

Take the sequence Loading, Result, RuPaymentError, followed by a press of the arrow. At present the listener calls back() and the user is off the screen. With the change, isEnabled is true at that point, so the arrow sets it to false and calls getData(), and the items come back once a Result arrives. For Loading, Result and then the arrow, isEnabled is false and back() runs, as it does now.

Now take Loading followed directly by RuPaymentError. At present progress is made gone and stateLayout is still gone from the Loading branch, so neither of the two is showing. With the change, progress is gone and stateLayout is visible with UNAVAILABLE. For a Result, the visibility and the submitted list come out the same as before; the only difference is that the drawing now lives in one shared helper.

One thing the user may notice is that coming back goes through the view model's loading, so the progress view may show for a moment, and the selected item depends on what getData() does with the selection. I accept that, as the same already happens when the view is recreated. The layout's own buttons, which always pay through payWithCloudPayment, keep their controller and are not involved. The comments that say when data is requested, and the one describing the screen as a whole, should mention the new case.

Tests should pin down that a back press in the unavailable layout requests data and keeps the fragment in place, through both the arrow and the dispatcher. They should also cover that a second press with no new state leaves, that back during Loading and Result leaves at once, and that RuPaymentError straight after Loading makes the layout visible and hides the progress view.

@@ -3,12 +3,14 @@
  * a progress view or a StateLayout and fills a recycler with payment items. View model state picks
  * the progress, content or unavailable layout. One-shot effects open a payment status screen,
  * whose callback either moves on to the VK search screen or goes back. Item taps reach the view
- * model through the adapter listener that this fragment implements.
+ * model through the adapter listener that this fragment implements. Going back from the
+ * unavailable layout asks for the payment items again instead of leaving the screen.
  */
 package com.garririx.searchimage.presentation.main.vk.payment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.garririx.searchimage.databinding.FragmentVkSearchPaymentBinding
@@ -34,18 +36,29 @@
 
     private val adapter by lazy { VkPaymentAdapter(this) }
 
+    // Enabled only while the unavailable layout is shown. It switches itself off before asking for
+    // the data, so if no new state follows, the next back press leaves the screen as usual.
+    private val returnToItemsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            isEnabled = false
+            viewModel.getData()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // getData runs on every view creation, so recreating the view, for example on return from
-        // the back stack, requests the data again.
+        // the back stack, requests the data again. So does returnToItemsCallback.
         viewModel.apply {
             getData()
             initHolders(requireActivity() as AppCompatActivity, this@VkSearchPaymentFragment)
         }
 
         binding.apply {
-            toolbar.setNavigationOnClickListener { back() }
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, returnToItemsCallback)
+            toolbar.setNavigationOnClickListener { goBackFromCurrentLayout() }
 
             // The StateLayout's own buttons always pay through payWithCloudPayment, unlike the
             // content pay button below, which branches on language.
@@ -67,24 +80,7 @@
             // launchWhenResumed suspends collection while the view is below RESUMED, so a state
             // emitted in the meantime is rendered only once the screen resumes.
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-                viewModel.state.collect { state ->
-                    when (state) {
-                        VkSearchPaymentState.Loading -> {
-                            progress.makeVisible()
-                            binding.stateLayout.makeGone()
-                        }
-                        is VkSearchPaymentState.Result -> {
-                            progress.makeGone()
-                            binding.stateLayout.setState(StateLayout.State.CONTENT)
-                            binding.stateLayout.makeVisible()
-                            adapter.submitList(state.list)
-                        }
-                        VkSearchPaymentState.RuPaymentError -> {
-                            progress.makeGone()
-                            stateLayout.setState(StateLayout.State.UNAVAILABLE)
-                        }
-                    }
-                }
+                viewModel.state.collect { state -> renderState(state) }
             }
 
             viewLifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -112,4 +108,41 @@
     override fun onPaymentItemClicked(data: VkPaymentAdapter.PaymentItem) {
         viewModel.selectPaymentItem(data)
     }
+
+    /**
+     * Draws the whole screen for the given state, whatever was shown before it, and keeps the back
+     * handling in step with the layout.
+     */
+    private fun renderState(state: VkSearchPaymentState) {
+        returnToItemsCallback.isEnabled = state == VkSearchPaymentState.RuPaymentError
+
+        when (state) {
+            VkSearchPaymentState.Loading -> showProgress()
+            is VkSearchPaymentState.Result -> {
+                showLayout(StateLayout.State.CONTENT)
+                adapter.submitList(state.list)
+            }
+            VkSearchPaymentState.RuPaymentError -> showLayout(StateLayout.State.UNAVAILABLE)
+        }
+    }
+
+    private fun showProgress() {
+        binding.progress.makeVisible()
+        binding.stateLayout.makeGone()
+    }
+
+    private fun showLayout(layoutState: StateLayout.State) {
+        binding.progress.makeGone()
+        binding.stateLayout.setState(layoutState)
+        binding.stateLayout.makeVisible()
+    }
+
+    /**
+     * Gives the toolbar arrow the same meaning as the system back button: from the unavailable
+     * layout it returns to the payment items, from anywhere else it leaves the screen.
+     */
+    private fun goBackFromCurrentLayout() {
+        if (returnToItemsCallback.isEnabled) returnToItemsCallback.handleOnBackPressed()
+        else back()
+    }
 }
